The text widget tests barely check bold and italic styling. Markup sent with a text is compared as plain characters only, so tags that are stripped without any effect would still pass. Fonts are tried with a single pair of style flags, so a lost italic flag goes unnoticed. The tests should show that bold markup really renders bold and that every combination of the font's style flags gives the matching typeface style.

The markup case applies "<b>Bold</b>" with markupEnabled set and then compares only markup.getText().toString() with "Bold". Calling toString() discards every span, and the comment above the assertion admits that the bold span is not checked. The comparison proves that the tags are gone, not that they had any effect. The font case has a similar gap: it expects Typeface.BOLD for the flags true, false and never sends another pair, so nothing there depends on the second flag being honoured.

Two faulty binders show what slips through. One that strips the tags with a regular expression yields the plain string "Bold", and the present assertion passes. One that derives the style from the first flag alone returns BOLD for true, false, which also passes, although it would return NORMAL for false, true and BOLD for true, true. With the stronger checks the first binder fails because its text is not a Spanned, and the second fails on both pairs that carry the italic flag.

For the markup I keep the plain text comparison and then look at the text as a Spanned. I ask for its StyleSpan objects, expect exactly one, and check that its style is Typeface.BOLD and that it runs from 0 to the length of the rendered text. The range matters because a bold span over part of the word would otherwise be accepted. I assert the instanceof before casting, so that unstyled text gives an assertion failure and not a ClassCastException. The binder probably goes through the platform's HTML conversion, which represents a b tag as a StyleSpan; that still has to be confirmed by running the test. The old comment becomes false and has to give way to one that says what is now verified.

For the fonts I prefer a separate test over extending the existing one, which is also about the size and its density scaling. The four combinations differ only in two booleans, so a small private helper builds the property set, applies it to a fresh TextView and returns the typeface style. A fresh label for each call keeps one style from leaking into the next expectation. The expected results are NORMAL, BOLD, ITALIC and BOLD_ITALIC. Reading the second flag as italic is an inference from its position after the bold one, and the new cases pin that order down: false, true must give ITALIC and not BOLD.

All of this stays within the tests. The existing assertions on the plain markup text, the bold style and the scaled size keep their expectations, and the only new dependencies are the Spanned and StyleSpan imports from the Android platform. Should one of the new cases fail, it would point to a gap in the binder, to be dealt with there and not by relaxing the expectation.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,8 +56,15 @@
     // markup sent with the text renders it
     TextView markup = new TextView( activity );
     new TextViewBinder<TextView>( activity ).apply( markup, props( "{\"text\":\"<b>Bold</b>\",\"markupEnabled\":true}" ) );
-    // Only the plain text is compared, so the bold span itself is not checked.
     assertEquals( "Bold", markup.getText().toString() );
+    // The tags are not just stripped, they leave a single bold span over the whole text.
+    assertTrue( markup.getText() instanceof Spanned );
+    Spanned rendered = ( Spanned )markup.getText();
+    StyleSpan[] spans = rendered.getSpans( 0, rendered.length(), StyleSpan.class );
+    assertEquals( 1, spans.length );
+    assertEquals( Typeface.BOLD, spans[ 0 ].getStyle() );
+    assertEquals( 0, rendered.getSpanStart( spans[ 0 ] ) );
+    assertEquals( rendered.length(), rendered.getSpanEnd( spans[ 0 ] ) );
   }
 
   @Test
@@ -70,6 +79,24 @@
     // The size 20 is expected as 20 times the display density, so the binder scales it instead of
     // using raw pixels, and the flags true, false give a BOLD style.
     assertEquals( 20 * density, label.getTextSize(), 0.01f );
+  }
+
+  @Test
+  public void fontFlagsCombineBoldAndItalic() {
+    // The first flag stands for bold and the second for italic, each independent of the other.
+    assertEquals( Typeface.NORMAL, applyFontStyle( false, false ) );
+    assertEquals( Typeface.BOLD, applyFontStyle( true, false ) );
+    assertEquals( Typeface.ITALIC, applyFontStyle( false, true ) );
+    assertEquals( Typeface.BOLD_ITALIC, applyFontStyle( true, true ) );
+  }
+
+  private int applyFontStyle( boolean bold, boolean italic ) {
+    TextView label = new TextView( activity );
+
+    new TextViewBinder<TextView>( activity )
+      .apply( label, props( "{\"font\":[[\"serif\"],20," + bold + "," + italic + "]}" ) );
+
+    return label.getTypeface().getStyle();
   }
 
   @Test
